The show and load retry counters only ever go up. Once a scheduling round uses up its 30 retries, every later schedule, including after a full stop of all loaders, gets a single pass and no more. Each fresh schedule and each stop should restore the full retry budget.

Right now `scheduleShow` starts two self-rescheduling chains, `retryShow` and `retryLoad`. When a loader is not ready, each chain posts itself again and bumps the static counter `showAttempts` or `loadAttempts`. It only does this while the counter is below `MAX_ATTEMPTS`. Nothing ever sets these counters back to zero. They are static on a singleton, so the limit counts retries over the whole life of the process, not per scheduling round.

Take an example. A first `delayedShow(0)` runs while no loader has started its splash. The show chain retries until `showAttempts` reaches 30. Later, `delayedShow` is called again once the loaders may be ready. The runnable runs once after `DEFAULT_DELAY_MS`. If the loader is still not ready, `showAttempts < MAX_ATTEMPTS` is false, so no retry is posted and the show path gives up for good. The load path is worse. Its retry branch is also where `startReward` gets re-triggered, so once `loadAttempts` hits 30 that kick never happens again either. With the change, the second `delayedShow` starts from 0 and again gets up to 30 retries on each chain.

I want one small public static method that clears both counters. I will call it at the start of `scheduleShow` and at the end of `stopAll`. Each explicit schedule is a new round and should get its own budget. After `stopAll` resets every loader's ads, the old exhaustion no longer means anything. I do not reset inside `retryShow` or `retryLoad`, because they call themselves, and a reset there would make the limit useless. Making the method public also lets the host code refresh the budget without scheduling a show. Making `MAX_ATTEMPTS` mutable is another option, but it would not fix the counters that never go down.

One edge case: if `scheduleShow` is called while an earlier chain is still running, both chains now share a freshly zeroed counter. That is acceptable, since the combined retries stay bounded. A test should check two things. After the counters are exhausted, `delayedShow` posts retries again. A chain that keeps running into not-ready loaders still stops after `MAX_ATTEMPTS` posts. Existing callers such as `start`, `canShowNow` and `triggerShow` keep their behaviour.

@@ -63,12 +63,16 @@
         for (BaseAdLoader adLoader : hanBitReso.banners.values()) {
             adLoader.resetAds();
         }
+
+        resetRetryAttempts();
     }
 
     @Override
     public void scheduleShow(long delayMs) {
 
         AppLogger.logInfo(TAG, StringCipher.encodeString(""));
+
+        resetRetryAttempts();
 
         retryShow(delayMs, DEFAULT_DELAY_MS);
 
@@ -407,4 +411,12 @@
 
         return 2*1000;
     }
+
+    public static void resetRetryAttempts() {
+
+        AppLogger.logInfo(TAG, StringCipher.encodeString(""));
+
+        showAttempts = 0;
+        loadAttempts = 0;
+    }
 }
